The statistics tests check only a few chart values and leave the rest unguarded. The pie is checked by its labels and its "other" slice. The hourly bars are checked at one index and by their sum. Only two slices are ever tapped, and tapping a selected slice again is never tried. With hidden apps, only totals are checked, and the middle day boundary is never looked at. A bug that moves minutes between bars or slices, or shows the wrong row, could pass. Every slice, every bar, the row after each tap and every interval boundary should be pinned down.

The twelve-app test builds a simple scene. App i gets 4 (i + 1) minutes, starting at 11:05 less i hours, with now at 12:30. The pie test then compares the list of slice labels and reads one value, the twelve-minute "other" slice at index 10. The bar test reads index 23, the 11h bar, and checks that all 25 bars add up to 312 minutes. A fragment that mixed up the order of slice values, for example by giving App 10 the minutes of App 9, would keep the same labels and the same "other" slice. The test would pass. The same goes for the bars: a bar shifted by one hour keeps the sum, and only App 0's bar is checked by index.

The scene is regular enough that every value can be written down. Slice k for k from 0 to 9 is App (11 − k) with 4 (12 − k) minutes, from 48 down to 12. Slice 10 holds 12 minutes. Each app starts in hour 11 − i of today. The bars start at 12h the day before, so today's hour h sits at index 12 + h. App i therefore lands at index 23 − i with 4 (i + 1) minutes. Index 24, the 12h bar, and indices 0 to 11, which are yesterday afternoon and evening, stay at zero. I can build the expected arrays in a loop and compare them whole with assertArrayEquals and a zero tolerance. The values are whole minutes in milliseconds, such as 2 880 000 for 48 minutes, and a float holds them exactly.

For this I want two small helpers, one that turns the pie's entries into a float array and one that does the same for the bars. The existing helpers labels and barsTotal already walk the data sets the same way, so the new ones sit next to them and read getY in entry order. I keep the existing single-index checks and the total. They document the example with their comments, and the rule is that nothing is loosened. The full arrays come after them.

The tap test is the second gap. It taps slice 0 (App 11, "48min (15%)") and slice 10 ("12min (3%)"), then taps a corner. The nine slices in between are never tapped. Slices in the lower half of the circle are never tapped either, and that is where a sign error in the slice-to-app mapping would show. A loop over slices 0 to 9 taps each one straight after the last. It checks that the row is visible, that the title is "App " + (11 − k), and that the duration reads minutes + "min (" + share + "%)". All ten durations are 12 minutes or more. The formatTime test shows that seconds are dropped from eleven minutes on, so every text has the bare "Xmin" form.

The share needs care. The existing comment says 12 of 312, which is 3.8%, shows as 3%, so the share is cut down and not rounded. In the test I compute it as minutes × 100 / 312 in integer arithmetic, which truncates toward zero and so matches for these positive values. I checked that no case sits on a boundary where float rounding inside the fragment could tip it. The quotient is 50m / 39 for m from 3 to 12, and 39 divides none of those m, so none of them is a whole number. Two examples: slice 0 gives 4800 / 312 = 15, the "48min (15%)" already asserted. Slice 2, App 9 with 40 minutes, gives 4000 / 312 = 12.8, shown as 12. A rounding fragment would give 13 and fail.

The third gap is toggling. In the chart library, a single tap that lands on the slice already highlighted probably clears the highlight and reports that nothing is selected. That is the same path a tap off the circle takes, and the existing corner tap shows that path hides the row. I add a test that taps slice 3 (App 8, 36 minutes, 3600 / 312 = 11.5, so "36min (11%)"), taps it again and expects GONE, then taps it a third time and expects the same row back. It then does the double tap on the "other" slice as well. This tests the user-visible rule that a second tap dismisses the row, which nothing covers today.

I considered a single loop that taps every slice twice. I keep the walk-through and the toggle as two tests instead. The walk-through checks that the row follows the selection from slice to slice without hiding in between. The toggle checks the hide-and-show cycle. Mixing them would make a failure harder to read.

The hidden-apps test checks the "Total usage: 35min" text, the labels Alpha and "other", and a bar total of 15 minutes. The comments there already say where those minutes come from: the 10h bar counts 10:50 to 11:00, Alpha's twenty minutes after 11:00 fall in no bar, and 12:10 to 12:15 lands in the 12h bar. Beta at 09:30 is hidden, and the files at 07:27 to 07:30 count for nothing. So with the same 25 bars starting at 12h yesterday, index 22 should be 10 minutes, index 23 zero, index 24 five minutes, and indices 21 and 19 zero.

Checking each of these pins the "each hour counts up to its end" rule to real bars rather than to a sum. A sum of 15 would also come out if the 10 and 5 minutes swapped bars. I also assert that there are 25 bars, because the index arithmetic depends on it. For the pie, Alpha should hold exactly 35 minutes. With Beta hidden, the "other" slice is probably empty, since the total already shows nothing else is counted.

To reuse the pie there, I pull the pie_chart lookup into a local variable instead of casting it inline. The labels assertion keeps its exact expected list.

The intervals test for DAY checks the length, the first midnight and days[2], but not days[1]. Adding midnight + DELTA for days[1] closes that gap, and it agrees with the existing days[2] assertion. I also add a short HOUR case from 10:59 to 11:01. It crosses one hour boundary, and by the same rule as the 10:20 to 13:05 example it should give both 10:00 and 11:00. This guards the case where the start and end sit in neighbouring hours only minutes apart, where an off-by-one in the stepping would lose a boundary. I leave out cases where the end lands exactly on an hour, because the existing lines do not show whether such a boundary is included.

A few other things stay as they are. No new imports are needed, since assertArrayEquals, the chart classes and the entry types are already imported. The new tests reuse startWithTwelveApps, tap and pointOnSlice unchanged. The file header lists what the suite covers, so I extend it to say the charts are read slice by slice and bar by bar, and that a second tap on a selected slice clears it. No production code or public name is touched. The only additions are private test helpers and new test methods.

@@ -2,8 +2,9 @@
  * Tests the statistics tab: the total usage text, a pie of the ten heaviest apps plus an "other"
  * slice, and hourly bars with their axis labels. It also covers the row shown when a slice is
  * tapped, leaving hidden apps out, and the static helpers formatTime and getTimesIntervals. Chart
- * contents are read from the data sets. Slice taps are real touch events at points computed from
- * each slice's angle by pointOnSlice.
+ * contents are read from the data sets, every slice and every bar. Slice taps are real touch
+ * events at points computed from each slice's angle by pointOnSlice. Tapping a selected slice
+ * again clears it, as a tap off the circle does.
  */
 package com.galnolio.antoine.phonehistory.fragments;
 
@@ -83,6 +84,24 @@
         return total;
     }
 
+    private static float[] pieValues(PieChart pie) {
+        List<PieEntry> entries = pie.getData().getDataSet().getEntries();
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).getY();
+        }
+        return values;
+    }
+
+    private static float[] barValues(BarChart bars) {
+        List<BarEntry> entries = bars.getData().getDataSet().getEntries();
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).getY();
+        }
+        return values;
+    }
+
     @Test
     public void tabShowsTheTotalThePieOfTheTenHeaviestPlusOtherAndTheHourlyBars() throws Exception {
         Phone phone = new Phone();
@@ -95,6 +114,13 @@
                 "App 3", "App 2", "other"), labels(pie));
         // App 1 and App 0, 8 and 4 minutes, make the 12-minute "other" slice.
         assertEquals(12 * MINUTE, pie.getData().getDataSet().getEntries().get(10).getY(), 0);
+        // Slice k is App 11 - k with 4 (12 - k) minutes, from 48 down to 12.
+        float[] slices = new float[11];
+        for (int k = 0; k < 10; k++) {
+            slices[k] = 4 * (12 - k) * MINUTE;
+        }
+        slices[10] = 12 * MINUTE;
+        assertArrayEquals(slices, pieValues(pie), 0);
 
         BarChart bars = activity.findViewById(R.id.bar_chart);
         List<BarEntry> entries = bars.getData().getDataSet().getEntries();
@@ -102,6 +128,13 @@
         assertEquals(25, entries.size());
         // Index 23 is the 11h bar, holding App 0's 4 minutes from 11:05.
         assertEquals(4 * MINUTE, entries.get(23).getY(), 0);
+        // App i starts in hour 11 - i of today, index 23 - i. The 12h bar and all of yesterday's
+        // bars stay empty.
+        float[] hourly = new float[25];
+        for (int i = 0; i < 12; i++) {
+            hourly[23 - i] = 4 * (i + 1) * MINUTE;
+        }
+        assertArrayEquals(hourly, barValues(bars), 0);
         // No session crosses an hour, so the bars add up to the full 312 minutes.
         assertEquals(312 * MINUTE, barsTotal(bars), 0);
         for (int i = 0; i < 25; i++) {
@@ -134,6 +167,59 @@
 
         // A point in the corner, off the circle, clears the selection and hides the row.
         tap(pie, new float[]{1, 1});
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void tappingEachOfTheTenHeaviestSlicesShowsItsOwnAppDurationAndShare() throws Exception {
+        Phone phone = new Phone();
+        MainActivity activity = startWithTwelveApps(phone);
+        PieChart pie = activity.findViewById(R.id.pie_chart);
+        View row = activity.findViewById(R.id.view_application_duration);
+        TextView title = row.findViewById(R.id.tv_title);
+        TextView duration = row.findViewById(R.id.tv_duration);
+
+        // Slice k is App 11 - k with 4 (12 - k) minutes. Each slice is tapped straight after the
+        // one before, so the row has to follow the selection round the whole circle.
+        for (int k = 0; k < 10; k++) {
+            int minutes = 4 * (12 - k);
+            tap(pie, pointOnSlice(pie, k));
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals("App " + (11 - k), title.getText().toString());
+            // All are 12 minutes or more, so no seconds, and the share of 312 is cut down: 40
+            // minutes is 12.8% and shows 12%.
+            assertEquals(minutes + "min (" + minutes * 100 / 312 + "%)", duration.getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedSliceAgainHidesTheRowAndAThirdTapBringsItBack() throws Exception {
+        Phone phone = new Phone();
+        MainActivity activity = startWithTwelveApps(phone);
+        PieChart pie = activity.findViewById(R.id.pie_chart);
+        View row = activity.findViewById(R.id.view_application_duration);
+        TextView title = row.findViewById(R.id.tv_title);
+        TextView duration = row.findViewById(R.id.tv_duration);
+
+        tap(pie, pointOnSlice(pie, 3));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("App 8", title.getText().toString());
+        // 36 of 312 minutes is 11.5%, shown as 11%.
+        assertEquals("36min (11%)", duration.getText().toString());
+
+        // The same slice again clears the selection, as a tap off the circle does.
+        tap(pie, pointOnSlice(pie, 3));
+        assertEquals(View.GONE, row.getVisibility());
+
+        tap(pie, pointOnSlice(pie, 3));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("App 8", title.getText().toString());
+        assertEquals("36min (11%)", duration.getText().toString());
+
+        // The "other" slice toggles the same way.
+        tap(pie, pointOnSlice(pie, 10));
+        assertEquals(activity.getString(R.string.other_apps), title.getText().toString());
+        tap(pie, pointOnSlice(pie, 10));
         assertEquals(View.GONE, row.getVisibility());
     }
 
@@ -160,11 +246,24 @@
 
         // Alpha's 30 + 5 minutes; hidden Beta and the files add nothing.
         assertEquals("Total usage: 35min", ((TextView) activity.findViewById(R.id.tv_whole_time)).getText().toString());
-        assertEquals(Arrays.asList("Alpha", "other"), labels((PieChart) activity.findViewById(R.id.pie_chart)));
+        PieChart pie = activity.findViewById(R.id.pie_chart);
+        assertEquals(Arrays.asList("Alpha", "other"), labels(pie));
+        // Alpha holds all 35 minutes; with Beta hidden nothing is left for the "other" slice.
+        assertArrayEquals(new float[]{35 * MINUTE, 0}, pieValues(pie), 0);
         BarChart bars = activity.findViewById(R.id.bar_chart);
         // 10:50 to 11:00 in the 10h bar plus 12:10 to 12:15 give 15. Alpha's 20 minutes after
         // 11:00 fall in no bar.
         assertEquals(15 * MINUTE, barsTotal(bars), 0);
+        float[] hourly = barValues(bars);
+        // Bars run from 12h the day before, so index 19 is 07h, 21 is 09h, 22 is 10h, 23 is 11h
+        // and 24 is 12h.
+        assertEquals(25, hourly.length);
+        // The files around 07:30 and Beta's hidden 09:30 session leave their bars empty.
+        assertEquals(0, hourly[19], 0);
+        assertEquals(0, hourly[21], 0);
+        assertEquals(10 * MINUTE, hourly[22], 0);
+        assertEquals(0, hourly[23], 0);
+        assertEquals(5 * MINUTE, hourly[24], 0);
     }
 
     @Test
@@ -195,7 +294,13 @@
         // Midnight to two days and nine hours later gives three midnights.
         assertEquals(3, days.length);
         assertEquals(midnight, days[0]);
+        assertEquals(midnight + HistoryFragment.DELTA, days[1]);
         assertEquals(midnight + 2 * HistoryFragment.DELTA, days[2]);
+
+        // From 10:59 to 11:01 crosses a single hour boundary, and still gets both the 10:00 and
+        // the 11:00 boundary.
+        assertArrayEquals(new long[]{tenOClock, tenOClock + HOUR},
+                StatisticsFragment.getTimesIntervals(tenOClock + 59 * MINUTE, tenOClock + HOUR + MINUTE, StatisticsFragment.Interval.HOUR));
     }
 
     private static void tap(View view, float[] point) {
